A suspected-case record stores fifteen symptom answers, but nothing in the record relates them to the four pathologies it can be tagged with. Anyone wanting to know which symptoms were reported has to read each getter by hand, and the primitive flags and nullable Boolean answers must be handled differently. The record should be able to list the symptoms marked as present. It should suggest the pathology whose typical symptoms best fit them, giving no answer when nothing fits or two pathologies tie. It should also say whether that suggestion agrees with the pathology recorded. Stored columns and JSON must not change.

Today CasoSuspeito is a bag of columns. Eleven symptoms are primitive booleans (febreAlta through vermelhidaoOlhos) that default to false. Four more are Boolean wrappers that start at null: calafrios, nauseasVomitos, hemorragias and peleOlhosAmarelos. The pathology itself lives in idPatologia as a nullable Integer. It maps to the nested Patologia enum through getByCodigo, which folds every unknown code into DENGUE. The symptoms and the pathology sit side by side in the same row, and nothing in the type expresses how they relate.

This matters because the clinical answers are the evidence for the pathology. A screen that wants to show "these symptoms point to chikungunya", or warn that the chosen pathology does not match the symptoms, has to hand-code the symptom list and the association table. The file header still claims that no method here checks or converts a value. Each caller would also have to remember that isFebreAlta returns a boolean while getCalafrios returns a Boolean that may be null. The getter comments already warn that unboxing such a null throws NullPointerException.

I want the record to own this knowledge, because the symptom columns and the Patologia enum are both defined here. My plan is a new nested enum, Sintoma, with one constant per symptom. Each constant carries the column name it is stored under, taken from the existing FIELD_ constants, and overrides an abstract presente(CasoSuspeito) method that reads its own field. For the primitive flags that method returns the field directly. For the wrappers it returns Boolean.TRUE.equals(field), so a null answer counts as absent and nothing ever unboxes a null. Constant-specific bodies in an enum nested inside CasoSuspeito may read its private fields, so no new getters are needed.

A map of column name to getter, or reflection over the FIELD_ constants, would avoid the fifteen small bodies, but both are worse. Reflection is fragile on Android and silently breaks when a field is renamed. A string-keyed map gives up the type safety that makes an enum useful to callers. The explicit bodies are long, but a reviewer can read them and the compiler checks them.

Patologia then gains a set of characteristic symptoms, passed to its constructor as varargs and stored as an unmodifiable EnumSet in a public final field, next to codigo and resIdDescricao. DENGUE gets high fever, headache, pain behind the eyes, fatigue, mild joint pain, red spots, abdominal pain, nausea and haemorrhage. ZIKA gets low fever, red spots, itching, red eyes, mild joint pain and headache. CHIKUNGUNYA gets high fever, intense joint pain, headache, red spots and fatigue. FEBRE_AMARELA gets high fever, chills, headache, nausea, yellow skin or eyes, haemorrhage and abdominal pain. A pontuar(CasoSuspeito) method counts how many of those are present. Sintoma must not refer back to Patologia, so that class initialisation cannot go circular. It does not.

On the record itself I add three methods. listarSintomasPresentes returns a fresh EnumSet of the present symptoms in Sintoma order. sugerirPatologia scores every Patologia and returns the highest. It returns null when every score is zero, and also when the top score is shared, because a tie is not a suggestion. sugestaoConfereComPatologia returns true only when there is a suggestion, idPatologia is not null, and the two codes agree. It performs the null check that the getIdPatologia comment asks callers to make, and I note that in that comment.

Naming is the subtle constraint. The class is serialised by Jackson and is probably sent to the server in that form, as the webservice stub builds and reads the same type. Any new public method starting with get or is would become an extra JSON property, and the stored and transmitted format must not change. So none of the new methods uses those prefixes. ORMLite maps only annotated fields, and the new enums are types rather than fields, so the CASO_SUSPEITO table is untouched as well.

The suggestion must never write idPatologia. It is a computed opinion, and silently overwriting what a health agent chose would be wrong. I say so in the idPatologia comment, so nobody later "helpfully" stores it in a setter. getByCodigo keeps its DENGUE fallback exactly as it is. Existing screens depend on it, and the new logic does not go through it.

Take a case with febreAlta, dorCabeca, dorIntensaArticulacoes and manchasVermelhas set and everything else at its default. Today the record can say nothing beyond the individual flags. With the new logic DENGUE scores 3 (high fever, headache, red spots), ZIKA 2 (headache, red spots), CHIKUNGUNYA 4 and FEBRE_AMARELA 2, so sugerirPatologia returns CHIKUNGUNYA. If idPatologia is 3, sugestaoConfereComPatologia is true. If idPatologia is null it is false, and nothing throws.

Now take a case with only febreAlta and dorCabeca. DENGUE, CHIKUNGUNYA and FEBRE_AMARELA each score 2 and ZIKA scores 1, so the top score is shared and the suggestion is null. A record where every flag is false and every wrapper is null also gets null, since all scores are zero. listarSintomasPresentes returns an empty set for it.

There are a few edge cases in the tie logic. The tie flag is reset whenever a strictly higher score appears, so a tie among low scorers followed by a clear winner still yields the winner. A tie is only recorded for scores above zero, so zero-score pathologies never mark a tie. FEBRE_ALTA and FEBRE_BAIXA are independent flags. A record with both set is scored on both, which is consistent with how they are stored.

The comments need mending. The file header no longer holds when it says no method converts a value, so it should describe the symptom reading and the suggestion. The comment on the Boolean wrappers should state that the symptom checks treat null as absent. The Patologia constants comment should mention the symptom sets they now carry. Existing callers keep compiling: the Patologia constructor is private to the enum, the public fields codigo and resIdDescricao keep their meaning, and PatologiaFiltro keeps receiving the same DENGUE constant.

A unit test should pin both worked examples, including the null result on a tie. It should check that a record with all wrappers null lists no symptoms and suggests nothing, with no exception. It should check that setting calafrios to Boolean.FALSE is still absent while Boolean.TRUE is present. It should check that sugestaoConfereComPatologia is false when idPatologia is null or disagrees with the suggestion. Finally, it should confirm that Jackson output for a record has no new property names.

@@ -2,8 +2,10 @@
  * Describes one suspected-case record, a Registro subclass that ORMLite persists as a row of the
  * CASO_SUSPEITO table and that is marked for Jackson to skip unknown properties when reading JSON.
  * Every persisted field takes its column name from one of the FIELD_ constants, so editing a
- * constant moves its field to a different column. The class holds only plain fields with getters
- * and setters, and no method checks or converts a value. Pathology codes kept in idPatologia
+ * constant moves its field to a different column. Besides plain fields with getters and setters,
+ * the class reads its symptom answers through the nested Sintoma enum and can suggest the
+ * Patologia whose characteristic symptoms best match them, without ever writing idPatologia. None
+ * of those helpers uses a get or is prefix, so the JSON form is unchanged. Pathology codes kept in idPatologia
  * resolve to display strings through the nested Patologia enum, and isFoco reports false so this
  * record can be told apart from Foco.
  */
@@ -14,6 +16,11 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Mapeia as informações de um registro de Caso Suspeito.
@@ -149,7 +156,8 @@
     private boolean vermelhidaoOlhos = false;
     /**
      * From here on, the yes/no answers are Boolean wrappers that start at null. This keeps a third
-     * state, not set, apart from an explicit false, and the column allows that null.
+     * state, not set, apart from an explicit false, and the column allows that null. The symptom
+     * checks in Sintoma count a null answer as absent.
      */
     @DatabaseField(canBeNull = true, columnName = FIELD_ABASTECIMENTO_AGUA)
     private Boolean abastecimentoAgua = null;
@@ -180,7 +188,8 @@
 
     /**
      * This is a nullable pathology code meant to match a Patologia.codigo value from 1 to 4. A
-     * record where it was never set holds null rather than 0.
+     * record where it was never set holds null rather than 0. The symptom-based suggestion never
+     * writes it; a suggested pathology only reaches this field if a caller stores its codigo.
      */
     @DatabaseField(canBeNull = true, columnName = FIELD_ID_PATOLOGIA)
     private Integer idPatologia;
@@ -202,6 +211,52 @@
         return false;
     }
 
+    /**
+     * Returns the symptoms marked as present, in the declaration order of Sintoma. The set is a
+     * fresh copy, so changing it does not touch this record. Boolean answers that are null are
+     * left out.
+     */
+    public Set<Sintoma> listarSintomasPresentes() {
+        EnumSet<Sintoma> presentes = EnumSet.noneOf(Sintoma.class);
+        for (Sintoma sintoma : Sintoma.values()) {
+            if (sintoma.presente(this)) {
+                presentes.add(sintoma);
+            }
+        }
+        return presentes;
+    }
+
+    /**
+     * Suggests the pathology whose characteristic symptoms best match this record. Returns null
+     * when no characteristic symptom is present or when the highest score is shared by more than
+     * one pathology, since a tie is not a suggestion. idPatologia is neither read nor written.
+     */
+    public Patologia sugerirPatologia() {
+        Patologia melhor = null;
+        int melhorPontuacao = 0;
+        boolean empate = false;
+        for (Patologia patologia : Patologia.values()) {
+            int pontuacao = patologia.pontuar(this);
+            if (pontuacao > melhorPontuacao) {
+                melhor = patologia;
+                melhorPontuacao = pontuacao;
+                empate = false;
+            } else if (pontuacao > 0 && pontuacao == melhorPontuacao) {
+                empate = true;
+            }
+        }
+        return empate ? null : melhor;
+    }
+
+    /**
+     * Tells whether the symptom-based suggestion agrees with the recorded idPatologia. Returns
+     * false when there is no suggestion or when idPatologia is null, without unboxing it.
+     */
+    public boolean sugestaoConfereComPatologia() {
+        Patologia sugerida = sugerirPatologia();
+        return sugerida != null && idPatologia != null && sugerida.codigo == idPatologia;
+    }
+
     public String getNomeBairro() {
         return nomeBairro;
     }
@@ -436,7 +491,7 @@
 
     /**
      * May return null. Passing it straight to Patologia.getByCodigo(int) unboxes it and throws
-     * NullPointerException, so check for null first.
+     * NullPointerException, so check for null first. sugestaoConfereComPatologia already does.
      */
     public Integer getIdPatologia() {
         return idPatologia;
@@ -511,28 +566,158 @@
     }
 
     /**
+     * Lists the symptoms recorded on a suspected case. Each constant names the column that holds
+     * it and reads its own field, so the primitive flags and the Boolean answers are handled the
+     * same way. A Boolean answer that is null counts as absent.
+     */
+    public enum Sintoma {
+
+        FEBRE_ALTA(FIELD_FEBRE_ALTA) {
+            @Override
+            public boolean presente(CasoSuspeito caso) {
+                return caso.febreAlta;
+            }
+        },
+        FEBRE_BAIXA(FIELD_FEBRE_BAIXA) {
+            @Override
+            public boolean presente(CasoSuspeito caso) {
+                return caso.febreBaixa;
+            }
+        },
+        DOR_CABECA(FIELD_DOR_CABECA) {
+            @Override
+            public boolean presente(CasoSuspeito caso) {
+                return caso.dorCabeca;
+            }
+        },
+        MOLEZA_CANSACO(FIELD_MOLEZA_CANSACO) {
+            @Override
+            public boolean presente(CasoSuspeito caso) {
+                return caso.molezaCansaco;
+            }
+        },
+        DOR_ATRAS_OLHOS(FIELD_DOR_ATRAS_OLHOS) {
+            @Override
+            public boolean presente(CasoSuspeito caso) {
+                return caso.dorAtrasOlhos;
+            }
+        },
+        DOR_ABDOMINAL(FIELD_DOR_ABDOMINAL) {
+            @Override
+            public boolean presente(CasoSuspeito caso) {
+                return caso.dorAbdominal;
+            }
+        },
+        DOR_LEVE_ARTICULACOES(FIELD_DOR_LEVE_ARTICULACOES) {
+            @Override
+            public boolean presente(CasoSuspeito caso) {
+                return caso.dorLeveArticulacoes;
+            }
+        },
+        DOR_INTENSA_ARTICULACOES(FIELD_DOR_INTENSA_ARTICULACOES) {
+            @Override
+            public boolean presente(CasoSuspeito caso) {
+                return caso.dorIntensaArticulacoes;
+            }
+        },
+        MANCHAS_VERMELHAS(FIELD_MANCHAS_VERMELHAS) {
+            @Override
+            public boolean presente(CasoSuspeito caso) {
+                return caso.manchasVermelhas;
+            }
+        },
+        COCEIRA(FIELD_COCEIRA) {
+            @Override
+            public boolean presente(CasoSuspeito caso) {
+                return caso.coceira;
+            }
+        },
+        VERMELHIDAO_OLHOS(FIELD_VERMELHIDAO_OLHOS) {
+            @Override
+            public boolean presente(CasoSuspeito caso) {
+                return caso.vermelhidaoOlhos;
+            }
+        },
+        CALAFRIOS(FIELD_CALAFRIOS) {
+            @Override
+            public boolean presente(CasoSuspeito caso) {
+                return Boolean.TRUE.equals(caso.calafrios);
+            }
+        },
+        NAUSEAS_VOMITOS(FIELD_NAUSEAS_VOMITOS) {
+            @Override
+            public boolean presente(CasoSuspeito caso) {
+                return Boolean.TRUE.equals(caso.nauseasVomitos);
+            }
+        },
+        HEMORRAGIAS(FIELD_HEMORRAGIAS) {
+            @Override
+            public boolean presente(CasoSuspeito caso) {
+                return Boolean.TRUE.equals(caso.hemorragias);
+            }
+        },
+        PELE_OLHOS_AMARELOS(FIELD_PELE_OLHOS_AMARELOS) {
+            @Override
+            public boolean presente(CasoSuspeito caso) {
+                return Boolean.TRUE.equals(caso.peleOlhosAmarelos);
+            }
+        };
+
+        /**
+         * Column of CASO_SUSPEITO that stores this symptom.
+         */
+        public final String coluna;
+
+        Sintoma(String coluna) {
+            this.coluna = coluna;
+        }
+
+        /**
+         * Tells whether this symptom is marked as present on the given case.
+         */
+        public abstract boolean presente(CasoSuspeito caso);
+    }
+
+    /**
      * Mapeia as patologias possíveis para o caso suspeito.
      */
     public enum Patologia {
 
         /**
          * The codes run from 1 to 4 in declaration order, and each constant carries the Android
-         * string resource id used to show its name.
+         * string resource id used to show its name, followed by the symptoms that characterise it.
          */
-        DENGUE(1, R.string.patologia_dengue),
-        ZIKA(2, R.string.patologia_zika),
-        CHIKUNGUNYA(3, R.string.patologia_chikungunya),
-        FEBRE_AMARELA(4, R.string.patologia_febreAmarela);
+        DENGUE(1, R.string.patologia_dengue,
+                Sintoma.FEBRE_ALTA, Sintoma.DOR_CABECA, Sintoma.DOR_ATRAS_OLHOS,
+                Sintoma.MOLEZA_CANSACO, Sintoma.DOR_LEVE_ARTICULACOES, Sintoma.MANCHAS_VERMELHAS,
+                Sintoma.DOR_ABDOMINAL, Sintoma.NAUSEAS_VOMITOS, Sintoma.HEMORRAGIAS),
+        ZIKA(2, R.string.patologia_zika,
+                Sintoma.FEBRE_BAIXA, Sintoma.MANCHAS_VERMELHAS, Sintoma.COCEIRA,
+                Sintoma.VERMELHIDAO_OLHOS, Sintoma.DOR_LEVE_ARTICULACOES, Sintoma.DOR_CABECA),
+        CHIKUNGUNYA(3, R.string.patologia_chikungunya,
+                Sintoma.FEBRE_ALTA, Sintoma.DOR_INTENSA_ARTICULACOES, Sintoma.DOR_CABECA,
+                Sintoma.MANCHAS_VERMELHAS, Sintoma.MOLEZA_CANSACO),
+        FEBRE_AMARELA(4, R.string.patologia_febreAmarela,
+                Sintoma.FEBRE_ALTA, Sintoma.CALAFRIOS, Sintoma.DOR_CABECA,
+                Sintoma.NAUSEAS_VOMITOS, Sintoma.PELE_OLHOS_AMARELOS, Sintoma.HEMORRAGIAS,
+                Sintoma.DOR_ABDOMINAL);
 
         /**
          * This numeric code is the value stored in the idPatologia column.
          */
         public final int codigo;
         public final int resIdDescricao;
-
-        Patologia(int codigo, int resIdDescricao) {
+        /**
+         * Symptoms typical of this pathology, used to score a case. The set cannot be modified.
+         */
+        public final Set<Sintoma> sintomasCaracteristicos;
+
+        Patologia(int codigo, int resIdDescricao, Sintoma... sintomas) {
             this.codigo = codigo;
             this.resIdDescricao = resIdDescricao;
+            EnumSet<Sintoma> conjunto = EnumSet.noneOf(Sintoma.class);
+            conjunto.addAll(Arrays.asList(sintomas));
+            this.sintomasCaracteristicos = Collections.unmodifiableSet(conjunto);
         }
 
         /**
@@ -546,5 +731,19 @@
                     idPatologia == FEBRE_AMARELA.codigo ? FEBRE_AMARELA :
                             DENGUE;
         }
+
+        /**
+         * Counts how many of this pathology's characteristic symptoms are present on the case.
+         * A Boolean answer that is null does not count.
+         */
+        public int pontuar(CasoSuspeito caso) {
+            int pontos = 0;
+            for (Sintoma sintoma : sintomasCaracteristicos) {
+                if (sintoma.presente(caso)) {
+                    pontos++;
+                }
+            }
+            return pontos;
+        }
     }
 }
